The random source can only produce ints. Code that needs a long, or a long drawn uniformly from a range, has to glue two ints together by hand. That is easy to get subtly wrong: a sign-extended low half, a modulo bias, or overflow when the range is wider than Long.MAX_VALUE.

RandomBase should offer a full 64-bit draw and a uniform long range draw, with the same guarantees and the same empty-range error as the int version. The shared default instance should route these calls to the platform implementation, as it already does for everything else.

Right now RandomBase has three abstract primitives: nextBits, nextInt and nextIntBounded. On top of them it builds nextIntInRange. That method handles three cases. A range whose width overflows an int is handled by drawing repeatedly until the value lands inside it. A power-of-two width takes the top bits from nextBits. Any other width uses rejection sampling on `nextInt() >>> 1`, so every remainder is equally likely. An empty range throws IllegalArgumentException with the text "Random range is empty: [from, until)." Nothing here deals with longs, so a caller wanting a long in [0, 5000000000) has to invent its own scheme.

I want to add two concrete methods. The first, nextLong, returns a full 64-bit value. The second, nextLongInRange(from, until), returns a uniform long in the half-open range. I will not make them abstract. PlatformRandom extends RandomBase and implements only the three int primitives, so an abstract addition would break it. Concrete methods built from nextInt cost every subclass nothing, and a subclass with a better native long can still override them.

For nextLong I combine two nextInt draws. The first goes into the high half, shifted left by 32. The second is masked with 0xFFFFFFFFL before it is OR'ed in. Without the mask, a negative low int would sign-extend and overwrite the high half with ones. That is exactly the mistake callers are likely to make when they assemble longs themselves. With the mask, the two halves map one to one onto every long value, so the result is uniform whenever nextInt is.

For nextLongInRange I follow the structure of the int algorithm closely. That way the two can be read side by side, and the edge cases line up:

- **Empty range.** When until is not above from, it throws IllegalArgumentException with the same message format. So nextLongInRange(3, 3) fails the same way nextIntInRange(3, 3) does.
- **Overflowing width.** The width n is until - from. When it is zero or negative but not Long.MIN_VALUE, the subtraction overflowed and the range covers more than half of all longs. I keep drawing nextLong until the value satisfies from <= value < until. Each draw succeeds with probability above one half, so this ends quickly. For example, from Long.MIN_VALUE to 1 gives n = 1 - Long.MIN_VALUE, which wraps to Long.MIN_VALUE + 1. That is negative and not MIN_VALUE, so it goes down this path.

Between those two cases I add a shortcut that the int version does not need. If n is positive and no larger than Integer.MAX_VALUE, I return from plus nextIntInRange(0, (int) n). This costs one int draw instead of two. It also means a small power of two still goes through nextBits and takes the high-quality top bits. Masking low bits of a combined long would instead take the low bits of the second nextInt, which are the weakest bits of many simple generators.

Take nextLongInRange(10, 18) as an example. Here n is 8, so the call becomes nextIntInRange(0, 8). That takes the power-of-two path and calls nextBits(31 - 28), which is nextBits(3), giving 0..7. The result is 10 plus that, so 10..17. Because nextIntInRange(0, n) is called with a positive int n, it can never hit its own overflow branch or throw.

Past the shortcut, n is either larger than Integer.MAX_VALUE or exactly Long.MIN_VALUE. For a power of two, the test is `(-n & n) == n`. It holds for Long.MIN_VALUE, because negating MIN_VALUE gives MIN_VALUE. In that case I take the top bits as `nextLong() >>> (1 + Long.numberOfLeadingZeros(n))`.

- For n = 2^31, the leading-zero count is 32, so the shift is 33 and leaves 31 bits, covering 0..2^31-1.
- For n = Long.MIN_VALUE, which means a width of exactly 2^63 (for example from Long.MIN_VALUE to 0), the count is 0. The shift is 1 and leaves 63 bits, so the offset covers 0..2^63-1.

The shift can never be 64, because that would need a leading-zero count of 63, meaning n = 1, and the shortcut has already handled that. This matters because Java masks long shift distances to six bits, so a shift by 64 would silently act as a shift by 0.

For other widths I use the same rejection loop as the int code, at long width. I draw `bits = nextLong() >>> 1`, set `offset = bits % n`, and retry while `n - 1 + (bits - offset)` overflows below zero. That overflow happens exactly when bits falls in the last incomplete block of n values.

Take nextLongInRange(0, 5000000000L). Here n is 5000000000, which is above Integer.MAX_VALUE and not a power of two, so it goes through this loop. The accepted offsets are uniform over 0..4999999999, and the chance of a retry is tiny.

The Default class needs matching overrides. Its comment says it holds no state and hands each method to platformImpl. If Default only inherited the base nextLong, that would still work, since each nextInt would be forwarded. But then a platformImpl that overrides nextLong with a native draw would be bypassed. So Default overrides nextLong to forward to platformImpl.nextLong(). It also overrides nextLongInRange to forward to platformImpl.nextLongInRange(from, until), mirroring how nextIntInRange is already forwarded, so the algorithm runs on platformImpl's own primitives. The comment on Default then stays true without change.

The file header currently says the base class builds a uniform nextIntInRange from the primitives. I will update it to say it also builds nextLong and nextLongInRange, so the description matches the class.

Serialization is unaffected. Default still writes itself as the DefaultSerialized marker and reads back as defaultInstance. Neither new method adds state.

Existing behaviour does not move. nextIntInRange is untouched, and the test's calls on defaultInstance return what they return today. The int shortcut inside nextLongInRange only calls nextIntInRange, so it adds no new path through the int code.

A test should pin down several things:

- nextLongInRange(3, 3) and nextLongInRange(5, 4) throw IllegalArgumentException with the same message format as the int version.
- nextLongInRange(10, 18) stays within 10..17.
- nextLongInRange(Long.MIN_VALUE, 1) returns values at most 0.
- nextLongInRange(Long.MIN_VALUE, 0) returns only negative values.
- nextLongInRange(0, 5000000000L) returns values in [0, 5000000000).
- With a stub subclass whose nextInt returns -1 and then 5, nextLong() would give 0xFFFFFFFF00000005, and a negative low half does not leak into the high half.

@@ -1,6 +1,8 @@
 /*
  * Defines a random-number source: subclasses supply nextBits, nextInt and nextIntBounded, and the
- * base class builds a uniform nextIntInRange from them. Default sends every call to platformImpl,
+ * base class builds a uniform nextIntInRange from them, along with a 64-bit nextLong and a uniform
+ * nextLongInRange. Subclasses may override the long methods when they have a native 64-bit draw.
+ * Default sends every call to platformImpl,
  * which UtilKt chooses once when the class is initialised. Serialization swaps Default for a
  * marker object that turns back into defaultInstance when read, so only one default object exists.
  */
@@ -59,11 +61,56 @@
         throw new IllegalArgumentException("Random range is empty: [" + from + ", " + until + ").");
     }
 
+    public long nextLongInRange(long from, long until) {
+        // Follows nextIntInRange at long width; an empty range throws with the same message.
+        if (until > from) {
+            long n = until - from;
+            // A negative n means until - from overflowed; Long.MIN_VALUE is a range of exactly
+            // 2^63, which the power-of-two path below handles.
+            if (n <= 0 && n != Long.MIN_VALUE) {
+                // the range does not fit in a long: draw until a value lands inside it
+                long value;
+                do {
+                    value = this.nextLong();
+                } while (from > value || until <= value);
+                return value;
+            }
+
+            if (n > 0 && n <= Integer.MAX_VALUE) {
+                // A width that fits in an int needs only one int draw, and small powers of two
+                // keep using the top bits from nextBits.
+                return from + this.nextIntInRange(0, (int) n);
+            }
+
+            long offset;
+            if ((-n & n) == n) {
+                // Here n is at least 2^31, so the shift is at most 33 and never reaches 64; for
+                // n = Long.MIN_VALUE it is 1, keeping 63 bits.
+                offset = this.nextLong() >>> (1 + Long.numberOfLeadingZeros(n));
+            } else {
+                long bits;
+                do {
+                    // Same rejection as the int case: draw again in the last incomplete block.
+                    bits = this.nextLong() >>> 1;
+                    offset = bits % n;
+                } while (n - 1 + (bits - offset) < 0);
+            }
+            return from + offset;
+        }
+
+        throw new IllegalArgumentException("Random range is empty: [" + from + ", " + until + ").");
+    }
+
     public abstract int nextBits(int bitCount);
 
     public abstract int nextInt();
     
     public abstract int nextIntBounded(int until);
+
+    public long nextLong() {
+        // The low half is masked so a negative int does not sign-extend over the high half.
+        return ((long) this.nextInt() << 32) | (this.nextInt() & 0xFFFFFFFFL);
+    }
 
     /**
      * Holds no state of its own; each method hands the call to platformImpl.
@@ -85,10 +132,21 @@
         }
 
         @Override
+        public final long nextLong() {
+            return RandomBase.platformImpl.nextLong();
+        }
+
+        @Override
         public final int nextIntInRange(int from, int until) {
             // Runs the range algorithm on platformImpl itself, so that object's own nextBits and
             // nextInt make the draws.
             return RandomBase.platformImpl.nextIntInRange(from, until);
+        }
+
+        @Override
+        public final long nextLongInRange(long from, long until) {
+            // Like nextIntInRange, the long range algorithm runs on platformImpl itself.
+            return RandomBase.platformImpl.nextLongInRange(from, until);
         }
 
         // serialized as a marker object instead of the delegating instance
